The options and parameters of a component definition can only be read or replaced as whole arrays. Anyone who wants to add or drop a single entry has to handle an array that was never set, build a resized copy and store it back. Let callers add one option or parameter at the end, and remove one matching entry and learn whether it was there. Adding must work when nothing has been set yet, the order of the others must hold, and arrays that callers passed in or fetched earlier must not be altered. Existing getters and setters keep behaving as they do.

Options and parameters are the only two settings here that hold several values, and they are the only awkward ones to change. For each there is a getter that returns the field and a setter that overwrites it, and nothing in between. That suits a caller that has the complete array ready, but not one that has a single extra entry in hand.

The awkwardness comes from two facts already stated in the comments. Every field is null until set, so a fresh definition has no array to extend. The arrays are also stored and returned by reference, so a caller that edits what it got back is editing this object. A Java array cannot grow, so every caller that wants one more entry has to write the same null check, copy and store, and each of them can get it wrong.

Take a definition whose options were never set, and a caller that wants to add an entry c. Today getOptions returns null, and asking that result for its length throws NullPointerException. With options holding a and b, the caller has to allocate three slots, copy two, fill the third and call setOptions. With the new method, the first case ends with an array holding only c and the second with a, b, c, and the caller writes one call in both.

Removal is the natural counterpart, and I want it in the same step, because a caller that can add an entry will sooner or later need to take one back. For options a, b, c, removing b gives a, c and returns true. Removing an entry d that is not held returns false and leaves the field pointing at the very same array. The boolean matters because otherwise the caller would have to compare lengths before and after.

I considered turning the two fields into lists, which would make growth trivial. The getters and setters speak in arrays, though, and other code probably depends on those types, so I would have to convert in both directions. That would also end the by-reference behaviour that the field comment describes. Keeping the arrays and replacing them when the contents change costs a copy per call, which is acceptable for a settings object that probably holds only a few entries.

The more delicate choice is whether a change may write into the current array. Adding cannot, since the length is fixed, but removal could shift elements in place. I don't want that: an array passed to setOptions still belongs to the caller too, and may well be shared with another definition. So both operations build a new array and put it in the field. The consequence is that an array fetched before such a call is a snapshot afterwards, and edits to it no longer reach this object. That is a new subtlety, so the field comment has to say it.

There is a trap in the copy itself. The two-argument Arrays.copyOf keeps the runtime type of its source. If a caller sets an array created with a subclass of AuditedEntry as its element type, which Java allows, the grown copy has that narrower type too, and storing a plain AuditedEntry in it throws ArrayStoreException. Passing the wanted array class explicitly avoids this, and it also lets the null case go through the same path, starting from an empty source. Removal stores nothing foreign, so the shorter form is fine there.

For matching I use Objects.equals, so an entry is found by its own notion of equality, or by identity if its class defines none. Which of the two applies to AuditedEntry and NamedTimeRange still has to be checked, but either is what a Java caller expects from a removal. Only the first match goes. With a, b, a, removing a leaves b, a, so a duplicate survives until it is removed as well.

Null entries need a decision. The class keeps what it is given without validating, and the setters accept an array with null elements today. Rejecting null only on the new path would make two routes to the same field disagree. So a null entry is appended as given, and removing null takes out the first null element if there is one. Objects.equals handles both sides of that comparison safely.

Null against empty is the other boundary. Removing from options that were never set returns false and leaves them null. Removing the only entry leaves an array of length zero rather than null, because the options have been supplied and are now simply none. Folding that back to null would erase a difference that this class otherwise treats as meaningful. Since callers now meet both states more easily, I want the two getters to state it.

Naming deserves some care in a class of plain properties. A method that starts with get or is could be picked up as a property by a bean-based serializer, and an extra value would then appear in whatever is written out. Names starting with add and remove, with one argument, do not follow the getter or setter pattern, so the set of properties stays as it is. I keep the helpers private and static for the same reason, and because they need no state of the object.

The logic is the same for both fields, so it belongs in three small helpers: one that appends, one that finds an index and one that copies without an index. The typed methods for options and parameters then stay short, and the null handling lives in one place. The copy without an index first truncates by one and then moves the tail down. When the index is the last one, the tail has length zero and the truncation alone is the answer.

Two comments would become false if left alone. The opening comment says that each getter returns exactly what its setter last stored, which no longer holds for these two, and that every field is null until set, which now has to allow for a first addition. Its remark that no method relates one value to another also needs narrowing, since removal compares entries. The import section gains java.util.Arrays and java.util.Objects, both from the standard library.

Tests should pin down, for each of the two fields, adding to a definition that has none, adding to one that has two, and removing a first, middle, last and absent entry. They should also check that the array originally passed to the setter has the same length and elements afterwards, that removing the only entry yields length zero, and that a null entry can be added and removed. If either element type can be subclassed, a case that starts from a subclass array guards the copy against ArrayStoreException.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one component definition as plain properties on top of BaseDefinitionDto:
  * text fields such as name, host, url, user and path, three optional numbers, and arrays of
- * NamedTimeRange and AuditedEntry. No method checks, converts or relates one value to another.
- * Each getter returns exactly what its setter last stored, and every field is null until set.
+ * NamedTimeRange and AuditedEntry. No method validates or converts a value, or relates one setting
+ * to another. Options and parameters can also be added and removed one entry at a time; every other
+ * getter returns exactly what its setter last stored. Every field is null until it is set or, for
+ * the two arrays, first added to.
  */
 package com.fenvetra.controller.api.dto;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ComponentDefinitionDto
         extends BaseDefinitionDto
@@ -35,7 +40,9 @@
     private String tag;
     /**
      * Both array fields are stored and returned by reference. A caller that edits an array after
-     * setting it, or edits one it got back, changes this object's contents too.
+     * setting it, or edits one it got back, changes this object's contents too. Adding or removing
+     * an entry never writes to the current array but puts a new one in its place, so arrays passed
+     * in or fetched before that are no longer connected to this object.
      */
     private NamedTimeRange[] parameters;
     private AuditedEntry[] options;
@@ -195,6 +202,9 @@
     }
 
 
+    /**
+     * Returns null when options were never supplied, and an empty array when all were removed.
+     */
     public AuditedEntry[] getOptions()
     {
         return options;
@@ -205,7 +215,33 @@
         this.options = options;
     }
 
-
+    /**
+     * Appends one option, kept as given, after those already held; null options count as none.
+     */
+    public void addOption(AuditedEntry option)
+    {
+        options = append(options, option, AuditedEntry[].class);
+    }
+
+    /**
+     * Removes the first option equal to the given one, keeping the order of the others.
+     * Returns false, and changes nothing, when there is no such option.
+     */
+    public boolean removeOption(AuditedEntry option)
+    {
+        int index = indexOf(options, option);
+        if (index < 0)
+        {
+            return false;
+        }
+        options = without(options, index);
+        return true;
+    }
+
+
+    /**
+     * Returns null when parameters were never supplied, and an empty array when all were removed.
+     */
     public NamedTimeRange[] getParameters()
     {
         return parameters;
@@ -215,4 +251,59 @@
     {
         this.parameters = parameters;
     }
+
+    /**
+     * Appends one parameter, kept as given, after those already held; null parameters count as none.
+     */
+    public void addParameter(NamedTimeRange parameter)
+    {
+        parameters = append(parameters, parameter, NamedTimeRange[].class);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one, keeping the order of the others.
+     * Returns false, and changes nothing, when there is no such parameter.
+     */
+    public boolean removeParameter(NamedTimeRange parameter)
+    {
+        int index = indexOf(parameters, parameter);
+        if (index < 0)
+        {
+            return false;
+        }
+        parameters = without(parameters, index);
+        return true;
+    }
+
+
+    /**
+     * The array type is passed in because the current array may have been created with a narrower
+     * element type, and a plain copy of it would then refuse the added entry.
+     */
+    private static <T> T[] append(T[] current, T added, Class<T[]> arrayType)
+    {
+        Object[] source = current == null ? new Object[0] : current;
+        T[] grown = Arrays.copyOf(source, source.length + 1, arrayType);
+        grown[source.length] = added;
+        return grown;
+    }
+
+    private static int indexOf(Object[] current, Object wanted)
+    {
+        for (int i = 0; current != null && i < current.length; i++)
+        {
+            if (Objects.equals(wanted, current[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] without(T[] current, int index)
+    {
+        T[] shrunk = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        return shrunk;
+    }
 }
